On the review screen, a user's own input can be lost before it is sent. If they toggle a tag, pick a rating that hides that tag and then return to the first rating, the tag shows the saved review's choice instead of theirs. A comment typed before the saved review arrives is overwritten, and a rating picked before the template arrives is ignored. What the user has toggled, typed or rated should survive rating changes, slow loads and retries. Anything they have not touched should still come from the saved review.

The screen mixes two sources of data: the saved review and what the user does on the form. The view model merges them in several places, and each merge has a case where the user's input loses. The three losses look separate, but they share one cause: nothing records which values came from the user.

The tags are the clearest case. `updateTags` keeps only the tags whose point range covers the rating, and it looks for an earlier selection in `state.tags`. That list holds only the chips of the previous rating. When a tag drops out of the list, its selection goes with it, and on its return the code falls back to `review?.criterion?.selectedTags`.

Take a tag "fast" with `minPoints` 4 and `maxPoints` 5 that the saved review did not choose. At rating 4 the user taps it and it becomes selected. At rating 2 the filter excludes it, because 4 <= 2 is false. Back at rating 4, `state.tags` has no "fast" entry, so the saved review decides and the chip is unselected. The reverse also happens: a saved tag that the user switched off comes back switched on after the same detour.

The comment has a similar problem in `loadReview`. On success it assigns `review?.comment` unconditionally. If the user types "Careful driver" before the request returns and the saved comment is "Ok", the state ends up with "Ok". Every retry runs the same assignment, so text typed between two attempts is replaced as well.

The rating fails in a different way. `onRatingChanged` passes `state.template` to `updateTags`, which returns at once when the template is null. Suppose the screen opens with rating 4 and the user picks 2 before the template arrives. The analytics event is sent, but the state keeps 4, and the template is then applied for 4. The user has to notice this and pick the rating again.

I want a small private record of the user's edits next to `review`, called `ReviewDraft`. It holds the chips the user has toggled and whether the comment has been edited. It does not need the comment text, because `state.comment` already holds it. It does not need the rating either: once the null-template branch stores the rating in the state, the call in `loadReviewTemplate` reads `state.rating` after the request has returned and picks up the new value.

One alternative is to keep hidden chips in `state.tags` and mark them as not shown. That would change what the list means for everything that reads it, and the screen probably draws every entry it finds there. Another is to write the user's choices back into `review`, but then the field would no longer describe the saved review, and a reload would replace it anyway. A separate draft leaves the meaning of both existing values alone.

For tags, the draft answers first and the saved review second. The lookup in `state.tags` becomes redundant, because a shown chip differs from the saved choice only after a toggle, and every toggle of a shown chip is now recorded. One consequence is that if the review is loaded again while tags are already shown, untouched chips follow the freshly loaded review instead of the earlier one. That matches how an untouched comment behaves, and it is the rule I want: user first, saved data otherwise.

With the draft in place, the "fast" example comes out right. The tap stores a chip with value "fast" and `isSelected` true. Rating 2 still hides the tag, since the range filter is unchanged, and returning to 4 finds the stored chip and shows it selected. The remembered chip never enters `state.tags` by itself; it only supplies a selection for tags that the filter lets through. A choice hidden by the current rating therefore stays out of the state until its tag is shown again.

`onChipsClicked` has to be careful about what it records. Today a chip that matches nothing in `state.tags` has no effect, and neither does any click while the list is null. I keep that by recording the toggle only when the list contains a chip with the same value. The toggled copy is still built from the chip passed in. Repeated taps must not pile up, so `withToggledChip` drops the older entry for a value before it appends the new one.

For the comment, the flag is set only inside the existing length check. A text of 513 characters is over `MAX_COMMENT_LENGTH`, which is 512, so it is rejected as before and must not count as an edit; otherwise one rejected paste would block the saved comment from appearing. Clearing the field does count. If the user empties the comment while a load is running, the empty value stays, which is why I use a flag and do not test the state for a null or blank comment.

A tag without a value needs a moment's thought. Its chip is built with an empty string, while the lookup compares against the tag's own null value, so the two never match today. The draft lookup compares in the same way, and such a tag keeps taking its selection from the saved review. I leave that as it is, because a tag without a value has no identity to remember a choice by.

Order of initialisation matters as well. `loadReview` reads the draft, and it is probably started from the constructor, so the draft property has to be initialised before that point. Declaring it directly after `review` does that. All the handlers and the loading code probably run on the main thread, so a plain `var` replaced with copies is enough, just as it is for `review`. The public functions keep their signatures, so the fragment and the existing test, which clicks a chip and then changes the rating to 5, call them as before.

A test should toggle a tag, move to a rating that hides it and return, once for a tag the user switched on and once for a saved tag the user switched off. It should also hold back the review response, type a comment, and check that the typed text survives while an untouched comment is still filled in. A third case picks a rating while the template is pending and checks both the stored rating and the tags that appear. Finally, a rejected 513-character comment before loading should leave room for the saved one.

@@ -2,7 +2,9 @@
  * Runs a screen for viewing and sending a cargo review. On creation it logs an analytics event,
  * loads the saved review and then the review template; the rating decides which tags and which
  * tag-group caption the template shows. All screen data lives in one ScreenState inside a
- * MutableStateFlow, and every change replaces it with a copy of the current value. One-off actions
+ * MutableStateFlow, and every change replaces it with a copy of the current value. A private draft
+ * next to it remembers which chips the user toggled and whether they edited the comment, so that
+ * rating changes, slow loads and retries do not undo the user's own input. One-off actions
  * (go back, error message, success) pass through an unbounded Channel exposed as a Flow. Sending
  * builds a request body from the rating, selected tag values and comment held in the current
  * state.
@@ -46,9 +48,14 @@
 
     /**
      * Stays null until getReviewById succeeds; updateTags reads its selected tags to preselect
-     * newly shown chips.
+     * chips the user has not toggled.
      */
     private var review: Review? = null
+    /**
+     * What the user has changed on this screen; it takes precedence over the saved review whenever
+     * the two are merged.
+     */
+    private var draft: ReviewDraft = ReviewDraft()
     private val _stateFlow: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState(rating = rating))
     val stateFlow: StateFlow<ScreenState> = _stateFlow.asStateFlow()
     /**
@@ -77,7 +84,9 @@
                 review = result.data
                 updateState(
                     state.copy(
-                        comment = review?.comment
+                        // The user may have typed while the request was running or before a retry;
+                        // their text, even an empty one, wins over the saved comment.
+                        comment = if (draft.isCommentEdited) state.comment else review?.comment
                     )
                 )
                 // The template loads only after the review is stored, so updateTags can preselect
@@ -99,8 +108,14 @@
         // Chips are matched by value, and the match is replaced by a toggled copy of the passed
         // chip. For example, an unselected "fast" chip becomes selected. A null tag list stays
         // null.
+        val toggledChip = chipsData.copy(isSelected = !chipsData.isSelected)
         val tags = state.tags?.map {
-            if (it.value.value == chipsData.value.value) chipsData.copy(isSelected = !chipsData.isSelected) else it
+            if (it.value.value == toggledChip.value.value) toggledChip else it
+        }
+        // Only a chip that is shown now is remembered; a click that matches no chip changes
+        // nothing, neither in the state nor in the draft.
+        if (tags?.any { it.value.value == toggledChip.value.value } == true) {
+            draft = draft.withToggledChip(toggledChip)
         }
         updateState(
             state.copy(tags = tags)
@@ -111,6 +126,8 @@
         // A null comment counts as empty. A comment over 512 characters is ignored, not cut down,
         // so the state keeps the previous comment.
         if ((comment ?: "").length <= MAX_COMMENT_LENGTH) {
+            // An ignored comment does not count as an edit, so the saved one can still be loaded.
+            draft = draft.copy(isCommentEdited = true)
             updateState(
                 state.copy(comment = comment)
             )
@@ -119,8 +136,8 @@
 
     fun onRatingChanged(rating: Int) {
         analytics.sendPointSelectEvent(rating)
-        // The new rating reaches the state only through updateTags, so it stays unchanged while
-        // the state holds no template.
+        // The new rating reaches the state through updateTags. While the state holds no template,
+        // only the rating is stored, and the tags follow once the template is loaded.
         updateTags(state.template, rating)
     }
 
@@ -185,23 +202,31 @@
             }
 
             is ExecutionResult.Success -> {
+                // The rating is read after the request has returned, so a rating the user picked
+                // in the meantime decides which tags are shown.
                 updateTags(result.data, state.rating)
             }
         }
     }
 
-    // Shows the tags whose point range covers the rating; a shown tag keeps its current selection, a newly shown one takes the saved review's
+    // Shows the tags whose point range covers the rating; a tag the user toggled keeps that choice, any other takes the saved review's
     private fun updateTags(template: ReviewTemplate?, rating: Int) {
-        if (template == null) return
+        if (template == null) {
+            // Without a template there are no tags to choose, but the rating must not be lost.
+            updateState(
+                state.copy(rating = rating)
+            )
+            return
+        }
         // Null bounds count as 0. For example, a tag with minPoints 1 and maxPoints 3 shows for
         // ratings 1 to 3, while one with a null maxPoints shows only when rating is 0 or below.
         val tags = template.criterion?.tags?.filter {
             (it.minPoints ?: 0) <= rating && rating <= (it.maxPoints ?: 0)
         }?.map {
             val tag = it.tag
-            // A tag already shown keeps its current selection; a newly shown tag is selected if the
-            // saved review chose it.
-            val isSelected = state.tags?.firstOrNull{ it.value.value == tag.value }?.isSelected
+            // The draft also covers tags that another rating has hidden since the user toggled
+            // them; a tag the user never toggled is selected if the saved review chose it.
+            val isSelected = draft.isTagSelected(tag.value)
                 ?: (review?.criterion?.selectedTags?.contains(tag.value) ?: false)
             ChipsData(
                 isSelected = isSelected,
@@ -268,6 +293,30 @@
         if(focused) analytics.sendCommentEnterEvent()
     }
 
+    /**
+     * The user's edits, kept apart from ScreenState: the state holds only the chips of the current
+     * rating and cannot tell a typed comment from a loaded one.
+     */
+    private data class ReviewDraft(
+        val isCommentEdited: Boolean = false,
+        val toggledChips: List<ChipsData> = emptyList()
+    ) {
+
+        /**
+         * Keeps one chip per tag value, so the latest toggle replaces the earlier one.
+         */
+        fun withToggledChip(chip: ChipsData): ReviewDraft = copy(
+            toggledChips = toggledChips.filterNot { it.value.value == chip.value.value } + chip
+        )
+
+        /**
+         * Returns null for a tag the user has not toggled, which leaves the choice to the saved
+         * review.
+         */
+        fun isTagSelected(tagValue: String?): Boolean? =
+            toggledChips.firstOrNull { it.value.value == tagValue }?.isSelected
+    }
+
     companion object {
         private const val MAX_COMMENT_LENGTH = 512
     }
